Paging on the data list is driven by a fixed one-second timer instead of by the loads themselves. The load-more spinner closes whether or not the page has arrived. A page that fails or comes back empty still leaves the page counter raised, so the next load-more skips a page. A failed load-more also shows the empty container over rows that are already loaded. After a delete, any earlier "no more data" state is never cleared. Load-more and refresh should close when the page has really been handled. They should retry the same page after a failure and stop as soon as every record is loaded. Refresh should follow the login flag like the other loads.

Right now onLoadMore raises pageNum and then calls queryData or queryDataFromLocalPage, depending on the stored login flag. Without waiting for either of them, it posts a runnable that runs one second later. That runnable compares analysisListAdapter.getItemCount() with total. It calls finishLoadMoreWithNoMoreData when the adapter already holds that many items, and finishLoadMore otherwise. onRefresh works the same way: it resets pageNum to 1, always calls queryData, and closes both indicators after one second with finishRefresh and finishLoadMore(false).

The timer has no relation to the request. A server page that takes longer than a second still gets its spinner closed early. If the user pulls again in that time, pageNum is raised a second time while the first request is still out. A page that arrives in less than a second waits for the timer anyway. The remaining problems come from pageNum itself. When the server call fails, onError shows the empty container and hides its tip, but pageNum keeps its raised value. The next load-more therefore asks for the following page, and the failed page is never requested again.

Two short examples show this. Say the server has 120 records and page 2 fails. Today pageNum stays 2, the empty container is made visible over the first 50 rows, and the next pull asks for page 3. Records 51 to 100 never appear unless the whole fragment is rebuilt. In the local path, with exactly 100 rows and pageSize 100, page 1 takes subList(0, pageSize). A pull then raises pageNum to 2, and since pageSum is 1, the past-the-end branch yields nothing. pageNum stays at 2. The footer only learns that there is no more data a second later.

The delete menu has a related gap. Both delete branches reset pageNum to 1 and reload page 1. Then they post finishRefresh and finishLoadMore(false). Neither clears a no-more-data state that a previous load-more may have set. The posted finishLoadMore(false) also reports a failure to the footer even though nothing failed.

My fix is to let the loaders report when they are done, instead of guessing with a timer. I add a private onPageFinished(success, loadedCount). Both loaders call it once the page for pageNum has been handled. If a later page failed or brought no records, it moves pageNum back by one, so the next load-more asks for the same page. It then closes the controls. finishRefresh(success) always runs. If a successful load brought nothing, or the adapter now holds total records, the footer gets finishLoadMoreWithNoMoreData. Otherwise it gets finishLoadMore(success). A successful page 1 first calls setNoMoreData(false), because the list has been rebuilt from the start. The value of pageNum for that check is captured before any rollback, so that page 2 coming back empty is not mistaken for a fresh page 1.

I thought about keeping the timer and only adding the rollback. That would still close the footer before the data arrives, and it would still let a second load-more overlap the first. Closing the footer from the load's own completion also blocks overlapping pages, since the footer does not fire load-more again until it has been finished. A callback object passed into each loader would be more general. But both loaders already live in this fragment and already branch on pageNum, so one private method that both call is the smaller change.

For the record count I add getDataCount to the adapter. It returns the size of the flat heartRateItemList. getItemCount belongs to the grouped base class and may count header rows as well. The flat list is exactly what notifyData fills and deleteItem shrinks, so it is the number that means something when compared with total. This method only adds to the adapter, so the test that casts the list's adapter to this class is unaffected.

In queryDataFromLocalPage, the visible branch keeps its current adapter update and empty tip, and then reports success with listData.size(). listData always starts as an empty ArrayList, so size() is safe. The past-the-end case therefore reports zero records. That moves pageNum back and puts the footer into the no-more-data state. When the fragment is not visible, the computed page is dropped, as it is today. That is reported as a failure, so pageNum moves back and the page can be asked for again. Reporting it as an empty success would wrongly claim there is no more data.

On the server side, the successful reply with a list reports listData.size() if visible and a failure otherwise, matching the local path. A reply without data or without a list still shows the toast, and still shows the empty tip on page 1. I count it as an empty page. The code already treats it as "nothing to show" on page 1, so ending load-more there is consistent. onError now reports a failure. Its empty container is limited to page 1, so a failed later page no longer covers the rows already shown. OkGo's success callback is only reached for a successful response, so the existing isSuccessful check gets no new else branch.

onLoadMore becomes pageNum++ followed by a new loadPage. loadPage reads the login flag the same way onLoadMore does now, and picks queryData or queryDataFromLocalPage. onRefresh uses loadPage as well, instead of always calling the server. Refresh is disabled in init, so no user sees this today. But a refresh that ignores the flag would show an empty or failed list for someone who is not logged in, and with the timer gone the same completion path has to serve both loaders anyway. Both delete branches drop their posted finish block and the refreshLay local it used. The page 1 reload they already trigger now reaches onPageFinished, which resets the no-more-data state for the shorter list.

There are edge cases. In the offline delete, queryDataFromLocalPage runs inside the Realm transaction callback, so onPageFinished runs there too. It only touches the refresh layout and the adapter's list size, both on the UI thread. On the initial load, onPageFinished calls finishLoadMore or finishLoadMoreWithNoMoreData while no load-more is in progress. That means a list that fits in one page shows no-more-data at once, instead of after a pointless pull. With total 0, the first page reports zero records, and the footer is put into no-more-data alongside the empty tip.

Under the new lines, the two examples change as follows. For the failed page 2 with 120 server records, onError leaves the 50 rows visible and pageNum goes back to 1. The next pull asks for page 2 again, and on success the count reaches 100 of 120, so the footer closes normally. Page 3 then brings 20 records, the count reaches 120, and no-more-data is set as soon as they arrive. For 100 local rows, page 1 brings 100 and getDataCount equals total, so the footer is in no-more-data right away and pageNum stays 1.

The comments on pageNum and total, the one on the past-the-end branch, the one on the server total, the ones in onError and both delete branches, and the javadoc of onRefresh all describe the old timing. I rewrite them so they name onPageFinished as the place where paging state is settled.

A test should pin down a few cases. A failed later page leaves pageNum where it was before the load-more. An empty later page both rolls pageNum back and leaves the footer in no-more-data. A successful page 1 after a delete clears an earlier no-more-data state. getDataCount matches the number of records given to notifyData, whatever the month grouping adds.

@@ -95,8 +95,9 @@
     private String period = "all";
     private int completeNullDay = 0;
     /**
-     * One-based page counter that both loaders read; it is only moved by onLoadMore, onRefresh and
-     * the delete menu.
+     * One-based page counter that both loaders read. onLoadMore raises it, onRefresh and the delete
+     * menu reset it to 1, and onPageFinished moves it back when a later page fails or comes back
+     * empty, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -106,8 +107,8 @@
     private AnalysisListAdapter analysisListAdapter;
     private GroupItemDecoration groupItemDecoration;
     /**
-     * Record count from the last local query or server response; onLoadMore compares the adapter
-     * size against it to decide whether more data exists.
+     * Record count from the last local query or server response; onPageFinished compares the
+     * adapter's record count against it to decide whether more data exists.
      */
     private int total = 0;
     /**
@@ -268,7 +269,8 @@
 
 
         // No rows, or pageNum is past the last page; the empty state is shown only for page 1, so
-        // running off the end on load-more leaves the list as it was.
+        // running off the end on load-more leaves the list as it was. The empty page is reported
+        // to onPageFinished below, which moves pageNum back and closes load-more with no more data.
         if( total <=0 || pageSum < pageNum ){
             if( 1 == pageNum ){
 
@@ -326,7 +328,7 @@
 
 
         // The adapter is fed only while the fragment is visible; otherwise the page just computed
-        // is dropped.
+        // is dropped and reported as a failed load, so pageNum moves back for a retry.
         if( isVisible() ) {
             if( ObjectUtils.isNotEmpty(listData) ){
                 // Page 1 replaces the adapter contents; any later page is appended to them.
@@ -338,6 +340,9 @@
                 groupEmptyTip.setVisibility(View.VISIBLE);
                 groupEmptyTip.setText(getString(R.string.tip_no_data));
             }
+            onPageFinished(true, listData.size());
+        } else{
+            onPageFinished(false, 0);
         }
 
 
@@ -368,6 +373,48 @@
     }
 
     /**
+     * Loads the page for pageNum from the server when the stored login flag is true, otherwise
+     * from the local table. Either loader reports back through onPageFinished.
+     */
+    private void loadPage() {
+        Boolean isLogin = Boolean.valueOf( LocalStorage.get("islogin", false) );
+        if( isLogin ){
+            queryData();
+        } else{
+            queryDataFromLocalPage();
+        }
+    }
+
+    /**
+     * Called by both loaders once the page for pageNum has been handled, with whether it reached
+     * the adapter and how many records it brought. A later page that failed or came back empty
+     * moves pageNum back, so the next load-more asks for the same page again instead of skipping
+     * it. The refresh and load-more controls are then closed: with no more data when a successful
+     * load brought nothing or the adapter already holds total records, otherwise as a plain
+     * success or failure. A successful page 1 clears any earlier no-more-data state first, since
+     * the list has been rebuilt from the start.
+     */
+    private void onPageFinished(boolean success, int loadedCount) {
+        int loadedPage = pageNum ;
+        if( ( !success || loadedCount <= 0 ) && pageNum > 1 ){
+            pageNum -- ;
+        }
+
+        boolean noMoreData = success
+                && ( loadedCount <= 0 || analysisListAdapter.getDataCount() >= total );
+
+        refreshLayout.finishRefresh(success);
+        if( success && 1 == loadedPage ){
+            refreshLayout.setNoMoreData(false);
+        }
+        if( noMoreData ){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Fetches one page of the user's records from the server for the current pageNum; the callback
      * fills the list or shows the empty state.
      */
@@ -396,7 +443,9 @@
                             HrListResponse hrListResponse = new Gson().fromJson(response.body(), HrListResponse.class);
 
                             // A reply without data or without a list shows the server's message as
-                            // a toast, and the empty tip only on page 1.
+                            // a toast, and the empty tip only on page 1. It counts as an empty
+                            // page, so onPageFinished moves a later pageNum back and stops
+                            // load-more.
                             if( null == hrListResponse.getData() || null == hrListResponse.getData().getList() ){
                                 RxToast.normal(hrListResponse.getMsg());
                                 if( 1 == pageNum ){
@@ -404,14 +453,16 @@
                                     groupEmptyTip.setVisibility(View.VISIBLE);
                                     groupEmptyTip.setText(getString(R.string.tip_no_data));
                                 }
+                                onPageFinished(true, 0);
                             } else{
                                 List<HeartRateItem> listData = hrListResponse.getData().getList();
-                                // Keeps the server's total so onLoadMore can tell when every
+                                // Keeps the server's total so onPageFinished can tell when every
                                 // record has been loaded.
                                 total = hrListResponse.getData().getTotal();
 
                                 // As with the local path, only a visible fragment updates the
-                                // adapter; an empty list on page 1 shows the empty tip.
+                                // adapter; an empty list on page 1 shows the empty tip. A dropped
+                                // page is reported as a failed load.
                                 if( isVisible() ) {
                                     if (!listData.isEmpty()) {
                                         analysisListAdapter.notifyData(listData, 1 == pageNum);
@@ -422,6 +473,9 @@
                                         groupEmptyTip.setVisibility(View.VISIBLE);
                                         groupEmptyTip.setText(getString(R.string.tip_no_data));
                                     }
+                                    onPageFinished(true, listData.size());
+                                } else{
+                                    onPageFinished(false, 0);
                                 }
                             }
 
@@ -439,13 +493,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // On a failed request the empty container is shown but its tip text is
-                        // hidden.
-                        if( isVisible() ) {
+                        // When page 1 fails the empty container is shown but its tip text is
+                        // hidden. A failed later page keeps the rows already loaded.
+                        if( isVisible() && 1 == pageNum ) {
                             groupEmpty.setVisibility(View.VISIBLE);
                             groupEmptyTip.setVisibility(View.GONE);
                             groupEmptyTip.setText(getString(R.string.tip_no_data));
                         }
+                        // Reported as a failed load, so a later pageNum moves back and the next
+                        // load-more asks for the same page again.
+                        onPageFinished(false, 0);
                     }
 
                     @Override
@@ -549,22 +606,10 @@
 
                                             // Reloads page 1 from the server, which replaces the
                                             // adapter contents because pageNum was reset above.
+                                            // Its reply goes through onPageFinished, which also
+                                            // clears any earlier no-more-data state so load-more
+                                            // works again on the shortened list.
                                             queryData();
-
-                                            // The post to the layout's view queue makes the
-                                            // refresh and load-more state reset run on the UI
-                                            // thread after the current work.
-                                            final RefreshLayout refreshLay = refreshLayout ;
-                                            // 下拉刷新
-                                            refreshLayout.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    refreshLay.finishRefresh();
-                                                    // 上拉刷新
-                                                    refreshLay.finishLoadMore(false);
-
-                                                }
-                                            });
 
                                             analysisDataList.notifyDataSetChanged();
                                             groupItemDecoration.notifyDataSetChanged(analysisListAdapter);
@@ -577,7 +622,6 @@
 
                         // Offline path: the row is deleted only from the local table, inside a
                         // Realm transaction.
-                        final RefreshLayout refreshLay = refreshLayout ;
                         try{
                             Realm previous = realm ;
                             realm = Realm.getDefaultInstance() ;
@@ -593,18 +637,9 @@
                                     // transaction callback, right after the row is deleted.
                                     analysisListAdapter.deleteItem(position);
                                     // Rebuilds page 1 from the local table, replacing the adapter
-                                    // contents.
+                                    // contents; the reload reports through onPageFinished, which
+                                    // also resets the load-more control for the shortened list.
                                     queryDataFromLocalPage() ;
-                                    // 下拉刷新
-                                    refreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshLay.finishRefresh();
-                                            // 上拉刷新
-                                            refreshLay.finishLoadMore(false);
-
-                                        }
-                                    });
 
                                     analysisDataList.notifyDataSetChanged();
                                     groupItemDecoration.notifyDataSetChanged(analysisListAdapter);
@@ -636,48 +671,22 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        // Increments the page before loading, so the first load-more asks for page 2.
+        // Increments the page before loading, so the first load-more asks for page 2. The
+        // load-more control stays open until the page has actually been handled; onPageFinished
+        // then closes it, with no more data once every record is in the adapter.
         pageNum ++ ;
-        Boolean isLogin = Boolean.valueOf( LocalStorage.get("islogin", false) );
-        if( isLogin ){
-            queryData();
-        } else{
-            queryDataFromLocalPage();
-        }
-
-        // After one second the load-more control is closed. If the adapter already holds total or
-        // more items, it is closed with no more data so further load-more is blocked.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if( analysisListAdapter.getItemCount() >= total ){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else{
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Resets to page 1 and always queries the server, whatever the login flag. The refresh and
-     * load-more indicators are closed one second later.
+        loadPage();
+    }
+
+    /**
+     * Resets to page 1 and reloads from the source the stored login flag picks. The refresh and
+     * load-more indicators are closed by onPageFinished once that page has been handled.
      */
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         // 下拉刷新
         pageNum = 1;
-        queryData();
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                // 上拉刷新
-                refreshLayout.finishLoadMore(false);
-            }
-        }, 1000);
-
+        loadPage();
     }
 
     /**
@@ -828,6 +837,14 @@
         }
 
         /**
+         * Number of records held in the flat list, without any group rows the base class may add;
+         * the fragment compares it against the total to decide whether more pages exist.
+         */
+        public int getDataCount() {
+            return heartRateItemList.size();
+        }
+
+        /**
          * Removes the entry from both the flat list and the base class's grouped data, then
          * redraws everything.
          */
